A web tab's row cannot follow its page as it changes. Url, icon and title are fixed at construction, so each time a page reports a new title or icon, the whole row has to be bound again from a fresh item. That decodes the Base64 icon again even when only the title changed, which is wasteful and can make the icon flicker while a page loads. The tab should be able to take a new page in place, keep its identity, and say which parts of the row changed, so that only those parts are redrawn.

Today an Item_WebTab carries url, iconString and title in private fields. Only the constructor sets them, and there are no setters for them. Identity comes from fragmentTag alone, and equals and hashCode read nothing else. The header comment stresses that this is deliberate: a tab stays the same row while its page changes. The item has no way to let that happen, though. WebFragment builds a brand new Item_WebTab from its page info every time and tags it with getTag(), so every page change means a new object and, through the adapter, a full bind.

The full bind is the costly part. bindViewHolder ignores its payloads argument completely. Every call runs Item_UrlHistory.showIcon, which decodes the Base64 icon string into an image, and then sets the title text. While a page loads, the title typically changes several times and the icon usually not at all. Each of those updates still decodes the same icon again and reassigns the image view, which is where the flicker comes from.

RecyclerView already has the mechanism for this: partial binds with payloads. The adapter receives a change notification with a payload object and passes the accumulated payloads to the item's bind. I want the item to own both ends of that. It should work out what changed when it receives a new page, and it should redraw only those parts when a bind arrives carrying its own payloads.

So the tab gets an in-place page update that takes url, iconString and title. It compares them with the current values before storing them and returns a list of payloads for the parts of the row that differ. The list is empty when nothing visible changed. There are two payload markers, public string constants, because callers have to hand them to the adapter. One marks the icon and one marks the title. A second entry point takes another Item_WebTab and copies its page. That matches how WebFragment already works: it builds a fresh item for the same tab, and the existing one can simply absorb it. The other item's fragmentTag is ignored, so the receiving tab's identity and hash never move. That matters because setFragmentTag warns that changing the tag after insertion into a hashed collection leaves a stale hash, and the page fields play no part in equals or hashCode.

The title payload needs care. The row never shows title directly. It shows the title, or the url when the title is null or empty. Comparing raw titles would therefore be wrong in both directions. An untitled tab whose url changes does show new text but would report no change, and a title going from null to empty would count as visible when it is not. I pull the existing fallback, TextUtils.isEmpty(title) ? url : title, into one static helper. The update compares the displayed text before and after, and the holder uses the same helper to set the text. The rule then lives in one place, and the change check and the rendering cannot drift apart.

Some examples. Suppose a tab holds url "https://a.test", icon "abc" and title "Loading". Today a new title "A Test" means a new item and a full bind, so the icon "abc" is decoded again. With the new code the update returns just the title marker, and a bind carrying it only calls setText with "A Test". Now suppose a tab with an empty title moves from "https://a.test" to "https://b.test" and keeps icon "abc". The displayed text changes from one url to the other, so the result is the title marker alone. If the same url change happens under the title "Home", the result is an empty list and the row needs no redraw at all.

On the bind side, a call counts as partial only when the payload list is non-empty and every entry is one of the two markers. Any other payload falls through to the full bind, whether the adapter sends it for selection or something else. So do a null list and an empty list. An unknown payload can then never leave the row half drawn. RecyclerView may merge several notifications into one list, for example two title updates and one icon update. Checking with contains handles repeats and combinations without any counting. holder.item is still assigned first on every path. The close button's listener reads item at click time, so it has to point at this tab even after a partial bind.

I considered having the view holder remember the last icon string it decoded and skip the decode on its own. I rejected that. A recycled holder starts with whatever image it last showed, so a null-versus-null comparison on a fresh holder could skip the placeholder. The holder would also be guessing at state the item already knows exactly. Payloads keep the decision with the item that saw the change, and they follow the adapter contract rather than working around it.

I also considered simple setters for the three fields. Setters would let callers change the page, but they would still have to figure out on their own what changed on screen, including the url fallback. That is exactly the rule that is easy to get wrong outside this class. Returning the payloads from the update keeps that knowledge here.

Rendering moves into two small methods on ViewHolder. One shows the icon through the shared Item_UrlHistory.showIcon and keeps the existing placeholder comment. The other sets the title through the shared fallback helper and keeps the comment about untitled tabs showing their address. Both the full and the partial paths call them, so the two paths cannot render differently. The outer helper is static, so the static nested holder can call it directly.

Callers keep working unchanged. The constructor, getters, setFragmentTag, equals and hashCode are untouched. WebActivity, WebFragment and the tests build and tag items exactly as before. A full bind still shows the same icon and the same title-or-url text. The new constants are static, so they should not affect how the web-tab DAO stores an item, though I still have to check that it persists only instance fields. The header comment, the class comment and the old inline bind comments describe the item's behaviour, so I update them to mention in-place updates and move the inline comments onto the new holder methods.

Some edge cases. An update with identical values returns an empty list. An icon going from "abc" to null returns the icon marker, and the bind then draws the placeholder. A title going from "Home" to "" with url "https://a.test" returns the title marker, because the text switches to the url. Passing null as the other item fails at once, the same way any other method call on null would in this code, and I add no special handling. Nothing here calls into the adapter. Using the returned payloads with a change notification is left to the code that owns the adapter, which is where WebtabsAdapter and its hosts live.

A test should pin down the payload results. An unchanged page gives an empty list, a title-only change gives only the title marker, an icon-only change gives only the icon marker, a url change under an empty title gives the title marker, and a url change under a set title gives nothing. The fragment tag and hash must be the same after updateFrom, even when the other item carries a different tag. Bind tests should show that a list holding only the title marker leaves the icon view alone, and that a list mixing a marker with a foreign payload, as well as an empty list, still redraws both the icon and the title.

@@ -2,7 +2,10 @@
  * Represents an open browser tab as a full-width row with its icon and title; the holder's close
  * button asks the hosting WebtabsAdapter to close the tab. A tab is identified by fragmentTag,
  * which is set after construction through setFragmentTag, and not by its url, so a tab stays the
- * same row while its page changes. The icon is decoded by the shared Item_UrlHistory.showIcon.
+ * same row while its page changes: updatePage or updateFrom change the page in place and return
+ * payloads naming what changed, so a rebind with them refreshes only the icon or the title and
+ * does not decode an unchanged icon again. The icon is decoded by the shared
+ * Item_UrlHistory.showIcon.
  */
 package com.zenlatro.downloader.ui.items.list;
 
@@ -20,14 +23,27 @@
 import com.zenlatro.downloader.R;
 import com.zenlatro.downloader.adapter.WebtabsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An open web tab (key fragmentTag, the tag of its WebFragment) with the url, icon (Base64 PNG)
- * and title of its page. A click goes to the adapter's item click listener; the close button
- * closes the tab through WebtabsAdapter. Stored by the web-tab DAO.
+ * and title of its page, which can change in place while the tab keeps its identity. A click goes
+ * to the adapter's item click listener; the close button closes the tab through WebtabsAdapter.
+ * Stored by the web-tab DAO.
  */
 public class Item_WebTab implements IFlexible<Item_WebTab.ViewHolder> {
+    /**
+     * Payload for a changed icon; a bind whose payloads are only this item's own redraws the icon
+     * when this one is among them.
+     */
+    public static final String PAYLOAD_ICON = "Item_WebTab.icon";
+    /**
+     * Payload for a changed row text: a new title, or a new url while the title is empty and the
+     * row shows the url. A bind with it sets the title text without touching the icon.
+     */
+    public static final String PAYLOAD_TITLE = "Item_WebTab.title";
+
     private String url;
     private String iconString;
     private String title;
@@ -58,6 +74,39 @@
         return title;
     }
 
+    /**
+     * Replaces the page shown in this tab and returns the payloads for the parts of the row that
+     * changed, empty when nothing visible did. The fragment tag, and so equality and hash, stay.
+     */
+    public List<Object> updatePage(String url, String iconString, String title) {
+        List<Object> payloads = new ArrayList<>();
+        if (!TextUtils.equals(this.iconString, iconString)) {
+            payloads.add(PAYLOAD_ICON);
+        }
+        if (!TextUtils.equals(displayTitle(this.url, this.title), displayTitle(url, title))) {
+            payloads.add(PAYLOAD_TITLE);
+        }
+        this.url = url;
+        this.iconString = iconString;
+        this.title = title;
+        return payloads;
+    }
+
+    /**
+     * Takes the page of other, usually a fresh item built for the same tab, and returns the
+     * payloads as updatePage does. The fragment tag of other is ignored.
+     */
+    public List<Object> updateFrom(Item_WebTab other) {
+        return updatePage(other.url, other.iconString, other.title);
+    }
+
+    /**
+     * The text a row shows: the title, or the url when the title is null or empty.
+     */
+    static String displayTitle(String url, String title) {
+        return TextUtils.isEmpty(title) ? url : title;
+    }
+
     public String getFragmentTag() {
         return fragmentTag;
     }
@@ -114,10 +163,30 @@
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.item = this;
-        // Falls back to the placeholder drawable when the tab has no icon string.
-        Item_UrlHistory.showIcon(holder.icon, iconString);
-        // A null or empty title falls back to the url, so an untitled tab still shows its address.
-        holder.title.setText(TextUtils.isEmpty(title) ? url : title);
+        // Only this item's own payloads allow a partial bind; anything else redraws the whole row.
+        if (payloads != null && !payloads.isEmpty() && onlyPagePayloads(payloads)) {
+            if (payloads.contains(PAYLOAD_ICON)) {
+                holder.showIcon(iconString);
+            }
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                holder.showTitle(url, title);
+            }
+            return;
+        }
+        holder.showIcon(iconString);
+        holder.showTitle(url, title);
+    }
+
+    /**
+     * True when every payload is one of this item's own; merged notifications may repeat them.
+     */
+    private static boolean onlyPagePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ICON.equals(payload) && !PAYLOAD_TITLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,5 +225,19 @@
                 }
             });
         }
+
+        /**
+         * Falls back to the placeholder drawable when the tab has no icon string.
+         */
+        void showIcon(String iconString) {
+            Item_UrlHistory.showIcon(icon, iconString);
+        }
+
+        /**
+         * A null or empty title falls back to the url, so an untitled tab still shows its address.
+         */
+        void showTitle(String url, String pageTitle) {
+            title.setText(displayTitle(url, pageTitle));
+        }
     }
 }
